The bottom agreement dialog keeps link clicks inside its WebView, but once a user follows a link there is no way back to the privacy or service agreement. The back key is swallowed because the dialog is not cancelable, and the close image is the only control, so the user has to close and reopen the dialog to read the agreement again. Back should return to the previous page in the WebView while there is one. On the first page it should do what it does today, which is not close the dialog. Closing through the image must keep working.

Right now the dialog builds a WebView, loads either the privacy page (type 1) or the service agreement (type 2), and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same WebView. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment in the close listener says plainly that back and outside taps are disabled and that the image is the only way to close.

The result is a trap. Agreement pages usually link to other pages. After one tap the user is somewhere else, and nothing brings them back. The back key reaches Dialog.onBackPressed, which only cancels when the dialog is cancelable, so with this setup it does nothing. The WebView holds the history needed to go back, but nothing in the dialog uses it. The only way out is the close image, which destroys the WebView and dismisses the dialog. Callers create a fresh dialog with new xyPrivacyButtomDialog(mActivity, 1) or (mActivity, 2) each time, so reopening works, but that is a poor substitute for going back.

To fix it, the dialog needs to reach the WebView from outside onCreate. I will keep the WebView in a private field, contentView, alongside mActivity and type, and assign it right after the findViewById lookup. The existing final local stays, because the close listener captures it and I see no reason to change that. I will then override onBackPressed. When contentView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(). Deferring matters. With setCancelable(false) the platform method does nothing, so on the first page back behaves exactly as today and the dialog stays open. If someone later makes the dialog cancelable, the default cancel comes back without any extra code here.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK instead. onBackPressed is the narrower hook. Dialog already routes the back key to it, it needs no new import, and it leaves the other keys alone. I also considered turning cancelable on and reacting in a cancel listener, but that would let back close the dialog from the first page, and the current code clearly doesn't want that.

Going back only works well if the history is clean, and the current shouldOverrideUrlLoading probably works against that. Calling loadUrl by hand starts a fresh navigation each time. If a link answers with a server redirect, the intermediate address can end up as its own history entry. Going back onto that entry would then redirect forward again, and the user would bounce instead of reaching the agreement. With a WebViewClient installed, returning false already keeps the navigation inside this WebView and lets the engine handle redirects itself. So the override should just return false. It still never hands links to another app, which is what the old comment promised, and I will rewrite the comment to explain why returning false is used rather than loading the page by hand.

The close image needs one more line. It calls destroy() on the WebView, and after that the WebView must not be touched. Once the field exists, a back press arriving after destroy() but before the dialog has fully gone would call canGoBack() on a destroyed view. So the listener clears contentView before stopLoading and destroy, and the null check in onBackPressed covers that case. The order in the existing comment still holds: cleanup first, dismiss last. I will extend the comment to mention the field and to say that back now steps through history rather than being simply disabled. Otherwise the old wording becomes false.

The comment above the WebView lookup says the local is final so "the back-button listener below" can capture it. That listener is the close image, and calling it a back button would be misleading once real back handling exists. I will reword it to refer to the close image and mention that the view is also kept for the back key. Near setCancelable(false) I will add a short note that back is still delivered to onBackPressed. Someone reading only that call might otherwise assume back is dead.

Two examples show the difference. Type 1 loads the privacy page, and the user presses back immediately. Today nothing happens. Afterwards canGoBack() is false, super.onBackPressed() runs, and since the dialog is not cancelable nothing happens either, so this case is unchanged. In the second example the user taps a link on the service agreement page (type 2) and then presses back. Today nothing happens, and the linked page stays until the image is tapped. Afterwards canGoBack() is true, goBack() runs, and the agreement page comes back without the dialog closing. A second press then falls through to the unchanged first-page behaviour.

A few edge cases. The one-argument constructor leaves type at 0, which loads an empty value. Its history has no earlier entry, so back does nothing, as before. The close listener still calls clearHistory() before destroy(), which is harmless now that the field is cleared first. Nothing in the constructors, the window sizing, the SSL handler or the two URLs changes. The public constructors keep their signatures, and onBackPressed is a standard Dialog override, so existing call sites compile and behave the same apart from the new back behaviour.

A test should pin down the contract, not the implementation. Once the dialog is shown and a second page has been loaded, back should leave the dialog showing and return the WebView to the first URL. On the first page, back should leave the dialog showing and the URL unchanged. After the close image is clicked, back must not touch the destroyed WebView. The existing instanceof check keeps passing because the class and its hierarchy stay the same.

@@ -25,6 +25,11 @@
 public class xyPrivacyButtomDialog extends Dialog {
     private Context mActivity;
     private int type;
+    /**
+     * WebView showing the page; kept so the back key can walk its history. Null once the close
+     * image has destroyed it.
+     */
+    private WebView contentView;
     public xyPrivacyButtomDialog(@NonNull Context context) {
         super(context, ResourceHelper.getStyleId(context, "xy_privacy_agreement_dialog"));
         this.mActivity = context;
@@ -42,6 +47,8 @@
         super.onCreate(savedInstanceState);
         //也可以动态布局替代
         setContentView(mActivity.getResources().getIdentifier("xy_user_server_dialog", "layout", mActivity.getPackageName()));
+        // Not cancelable, so back never closes the dialog; it still reaches onBackPressed,
+        // which steps back through the WebView history.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
@@ -61,8 +68,10 @@
         } else if (type == 1) {
             url = "http://www.site-one.example/privacy.html";
         }
-        // Final so the back-button listener below can capture it.
+        // Final so the close-image listener below can capture it; also kept in contentView so
+        // the back key can go back through its history.
         final WebView xy_userservice_content_tx = findViewById(mActivity.getResources().getIdentifier("xy_userservice_content_tx", "id", mActivity.getPackageName()));
+        contentView = xy_userservice_content_tx;
         WebSettings settings =  xy_userservice_content_tx.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -75,10 +84,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading it here keeps link clicks inside this WebView
-                // instead of passing them to another app.
-                view.loadUrl(url);
-                return true;
+                // With a WebViewClient set, returning false lets this WebView load the link
+                // itself, so clicks stay inside it instead of going to another app. Loading it
+                // by hand here would start a fresh navigation for every redirect, and going back
+                // onto a redirecting page would only bounce forward again.
+                return false;
             }
         });
         xy_userservice_content_tx.loadUrl(url);
@@ -87,8 +97,10 @@
             @Override
             public void onClick(View v) {
                 // Loading is stopped and state cleared before destroy(); the WebView must not be
-                // touched after destroy(), so dismiss comes last. Back and outside taps are
-                // disabled, so this image is the only way to close.
+                // touched after destroy(), so contentView is dropped first for the back key and
+                // dismiss comes last. Back only steps through the page history and outside taps
+                // are disabled, so this image is the only way to close.
+                contentView = null;
                 xy_userservice_content_tx.stopLoading();
                 xy_userservice_content_tx.clearFormData();
                 xy_userservice_content_tx.clearCache(true);
@@ -101,4 +113,18 @@
         });
     }
 
+    /**
+     * The dialog is not cancelable, so the back key never closes it. While the WebView has a
+     * page behind the current one, back returns to it, so a followed link does not strand the
+     * user away from the agreement; otherwise Dialog's default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (contentView != null && contentView.canGoBack()) {
+            contentView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
